The offer list's paging is only tested on the default order. Nothing checks what happens when the user changes the sort after a second page has loaded. The screen should then start again from the first page. The next page it asks for should also carry the chosen sort, so the two pages do not mix orders.

A regression here would show a mixed or duplicated list and no test would catch it. The setup for appending and removing the extra offers should be shared so the two paging cases cannot drift apart.

The class starts one backend server for all its tests and stores it in a static field. The first test covers the list itself: ordering, filtering, opening details and the empty placeholder. The paging test adds ten copies of the first offer to the server's offers array, with ids 500 to 509 and titles 更多任务0 to 更多任务9. It builds the screen, waits for the adapter to hold ten items and scrolls far down. It then waits for the adapter to hold as many items as the server has offers and checks that page 2 was the last page requested. A finally block removes the ten copies from the end of the array.

That paging test never changes the sort, so two behaviours go unchecked. When the user picks another sort after two pages are on screen, the screen should discard them and request page 1 again. When the user then scrolls, the page 2 request should carry the chosen sort rather than fall back to the default. The first test already makes the same point for filters: it checks that a type change keeps sort 2, so changing the type cannot silently drop the sort. Paging deserves the same guard.

I want a third test on the short h640dp screen, like the existing paging test. It loads two pages, clicks 剩余最多, and checks that the adapter drops back to ten items. It also checks that the last request asked for page 1 with sort 2. It then scrolls again and checks that the adapter reaches the server's full count, with page 2 and sort 2 as the last parameters.

The value 2 for 剩余最多 is not a guess. The first test clicks 剩余最多 on textView_OfferMainActivity_SortC, then changes the type, and asserts sort "2" on the last request. So the pairing of that label with sort 2 is already pinned.

The alternative would be to grow the existing paging test until it pages, re-sorts and pages again. I prefer a separate test. Its name can say what broke, and the simple paging case stays readable on its own. The catch is that both tests need the same ten extra offers and the same cleanup. Copying that loop twice invites the copies to drift, for example in the id prefix or in how many are removed.

So the appending and the removal move into two private static helpers next to titles(). One appends the ten copies and returns the server's offers array. The other removes ten items from the end. Both paging tests call the first before their try and the second in their finally. The helpers' comments carry the explanation that lived inline before: the ids, titles and publish times, and why removal runs in finally.

The existing paging test also gains one sharper check. After the first ten items arrive, the last request must have asked for page 1. Today the test only looks at the page parameter after scrolling. Nothing in it is loosened; its scroll, its count wait and its page 2 assertion stay as they are.

Take an example. If the first test has not run yet, the server holds the four seeded offers. With the copies that makes 14, so the screen shows 10 items and then 14 after the scroll, with page "2" last. If the first test ran first, it removed index 2, so there are 13 and the waits use all.size() either way. In the new test, once 14 items show, clicking 剩余最多 should bring the adapter back to 10 with page "1" and sort "2" last. Another scroll should bring it to 14 with page "2" and sort "2".

The waits need care because results arrive asynchronously. Before the sort click the adapter holds all.size() items. Even with one seeded offer gone, that is at least 13, so waiting for exactly ten cannot pass early on the stale list; it passes only once the re-sorted first page has replaced both pages. The second scroll waits for the full count before reading the parameters, so the page 2 request has happened by then. I keep Backend.await and compare the adapter's item count rather than row texts. On the 640dp screen not every row is laid out, which is why the existing paging test counts items too.

Shared state matters because test order is not fixed and the server is static. The new test must leave the offers array as it found it, so its removal sits in a finally block like the existing one's. It reads all.size() after appending instead of assuming four seeded offers, since the first test may already have removed one. Both paging tests append and remove the same ten, so neither sees the other's copies whatever the order.

Some comments become false and need mending. The class comment says the second test tests paging and that both tests share the server. It should describe the third test and say that all tests share the server and that the paging tests remove what they add. The javadoc on the server field says it is shared by both tests and that one test's changes are seen by the other. It should speak of all tests and of the others. The comment inside the paging test about the ten copies shrinks to its point: the server then holds more offers than the first page of ten.

No new imports are needed. The new test uses RecyclerView, JsonArray, Robolectric, Config, Backend, assertEquals and the R ids already referenced here. The only new names are the two private helpers and the new test method, all inside this class.

@@ -3,8 +3,9 @@
  * reaches the screen from the welfare dialog on the main activity, checks the default order and
  * one row's texts, and switches both sort options. It then filters by type, checks that only
  * offers with places left open details, and checks the empty placeholder. The second test appends
- * offers to the server's array to test paging. Both tests share the static server, so the paging
- * test removes the offers it added.
+ * offers to the server's array to test paging, and the third pages, switches the sort and pages
+ * again to check that a new sort starts over from page 1 and that later pages keep it. All tests
+ * share the static server, so the paging tests remove the offers they added.
  */
 package landatia.remark.offer.activity;
 
@@ -55,8 +56,8 @@
     private static final List<String> TITLES = Arrays.asList("下载并注册理财APP", "应用商店五星好评", "关注公众号并截图", "体验记账APP七天");
 
     /**
-     * The server is static so it exists before the application starts and is shared by both tests;
-     * state changed by one test is seen by the other.
+     * The server is static so it exists before the application starts and is shared by all tests;
+     * state changed by one test is seen by the others.
      */
     private static BackendServer server;
 
@@ -78,6 +79,32 @@
         // [体验记账APP七天, 连续七天登录记账, 3000, 金币, ...] becomes [体验记账APP七天].
         shown.retainAll(TITLES);
         return shown;
+    }
+
+    /**
+     * Appends ten copies of the first offer, with ids 500 to 509, titles 更多任务0 to 更多任务9 and
+     * publish times decreasing by one, and returns the server's offers.
+     */
+    private static JsonArray appendPagingOffers() {
+        JsonArray all = server.state().getAsJsonArray("offers");
+        for (int i = 0; i < 10; i++) {
+            JsonObject offer = all.get(0).getAsJsonObject().deepCopy();
+            offer.addProperty("id", "50" + i);
+            offer.addProperty("title", "更多任务" + i);
+            offer.addProperty("publishtime", 1700000000L - i);
+            all.add(offer);
+        }
+        return all;
+    }
+
+    /**
+     * Removes the ten appended copies from the end so that the static server's offers return to
+     * their earlier count; callers run it in finally so it happens even when an assertion fails.
+     */
+    private static void removePagingOffers(JsonArray all) {
+        for (int i = 0; i < 10; i++) {
+            all.remove(all.size() - 1);
+        }
     }
 
     @Test
@@ -158,32 +185,50 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void scrollingToTheEndLoadsTheNextPage() {
-        JsonArray all = server.state().getAsJsonArray("offers");
-        // Ten copies of the first offer get ids 500 to 509, titles 更多任务0 to 更多任务9 and publish
-        // times decreasing by one. The server then holds more offers than the first page of ten
-        // that the screen shows.
-        for (int i = 0; i < 10; i++) {
-            JsonObject offer = all.get(0).getAsJsonObject().deepCopy();
-            offer.addProperty("id", "50" + i);
-            offer.addProperty("title", "更多任务" + i);
-            offer.addProperty("publishtime", 1700000000L - i);
-            all.add(offer);
-        }
+        // The server then holds more offers than the first page of ten that the screen shows.
+        JsonArray all = appendPagingOffers();
         try {
             OfferMainActivity offers = Robolectric.buildActivity(OfferMainActivity.class).setup().get();
             RecyclerView list = offers.findViewById(R.id.recyclerView_OfferMainActivity_Content);
             Backend.await(() -> list.getAdapter().getItemCount() == 10);
+            // The first ten come from page 1.
+            assertEquals("1", server.lastParams().get("page"));
             // Scrolling far past the end must bring in the rest: every offer on the server ends up
             // listed and page 2 is the last one requested.
             list.scrollBy(0, 100000);
             Backend.await(() -> list.getAdapter().getItemCount() == all.size());
             assertEquals("2", server.lastParams().get("page"));
         } finally {
-            // The ten appended copies are removed from the end so that the static server's offers
-            // return to their earlier count, even when an assertion fails.
-            for (int i = 0; i < 10; i++) {
-                all.remove(all.size() - 1);
-            }
+            removePagingOffers(all);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void changingTheSortAfterPagingStartsAgainFromTheFirstPageAndKeepsTheSortForLaterPages() {
+        JsonArray all = appendPagingOffers();
+        try {
+            OfferMainActivity offers = Robolectric.buildActivity(OfferMainActivity.class).setup().get();
+            RecyclerView list = offers.findViewById(R.id.recyclerView_OfferMainActivity_Content);
+            Backend.await(() -> list.getAdapter().getItemCount() == 10);
+            list.scrollBy(0, 100000);
+            Backend.await(() -> list.getAdapter().getItemCount() == all.size());
+            assertEquals("2", server.lastParams().get("page"));
+
+            // Choosing 剩余最多 replaces both pages with a fresh first page of ten, asked for with
+            // page 1 and sort 2; the list held more than ten before, so the wait cannot pass early.
+            Backend.click(offers.findViewById(R.id.textView_OfferMainActivity_SortC), "剩余最多");
+            Backend.await(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals("1", server.lastParams().get("page"));
+            assertEquals("2", server.lastParams().get("sort"));
+
+            // The next page is asked for with the chosen sort, so both pages follow one order.
+            list.scrollBy(0, 100000);
+            Backend.await(() -> list.getAdapter().getItemCount() == all.size());
+            assertEquals("2", server.lastParams().get("page"));
+            assertEquals("2", server.lastParams().get("sort"));
+        } finally {
+            removePagingOffers(all);
         }
     }
 }
